The welcome-back greeting is drawn in a single colour, so the user's name does not stand out from the words around it. On a screen that asks people to confirm a cached account, the name is what they need to spot. Show the first name in the community's primary colour wherever the greeting places it. The wording, and greetings without a name, should stay as they are.

Today setUserInfo formats R.string.welcome_back_user with the first word of profile.name and assigns the resulting plain string to binding.welcomeMessage. setCommunityTheme gives that whole view one text colour, ColorHelper.getBackgroundColor(), so nothing separates the name from the rest of the sentence. The primary colour is already on this screen as the tint of the continue button, which makes it the natural accent for the name. A ForegroundColorSpan over the name is enough, because the view's own text colour keeps applying to every character outside the span.

The harder part is knowing where the name sits. The string resource decides that, and a translation may put the name first, so fixed offsets would be wrong. Searching for the name alone is also unreliable, because it can match a word of the greeting. Instead I format the resource a second time with an empty name and take the length of the prefix that both results share. The name cannot start later than that point, so a backwards search from there with lastIndexOf finds it. The shared prefix alone is not quite enough: if the name begins with the same characters as the text right after it, the prefix runs into the name and the span would start too late.

Suppose the resource reads "Welcome back, %s!" and the profile name is "Ada Lovelace". The present code shows "Welcome back, Ada!" in one colour. The new code shows the same text, but the version without a name is "Welcome back, !", the shared prefix is 14 characters long, and the span covers 14 to 17, which is exactly "Ada". With the name "back", a search from the start would stop at index 8 and colour the wrong word, whereas the search backwards from 14 finds the name at 14.

An empty name, or one that starts with a space, gives an empty first word today, and I keep that: the greeting is returned as a plain string with no span. substringBefore(" ") yields the same first word as the regex split, including for an empty name, so the separate isEmpty check is no longer needed. If a translation leaves the name out, the search may return -1, and then the greeting also stays plain instead of making setSpan throw. The order in setUserInfo does not change, so the theme is still applied before the greeting is set.

WelcomeBackPresenter passes model.ownProfile to setUserInfo, and that signature stays the same, so the presenter needs no change. A test should pin down that the text is unchanged and that a single span in the primary colour covers the first name. It should include a name that repeats a word of the greeting and a resource that puts the name first. It should also check that an empty name and a name with a leading space produce no span.

@@ -46,13 +46,39 @@
         // The theme is applied first so the greeting text colour and the "change account" spans
         // are set before the profile data appears.
         setCommunityTheme()
-        // Greets the user by the first word of their name
-        binding.welcomeMessage.text = activity!!.getString(R.string.welcome_back_user, if (profile.name.isEmpty()) "" else profile.name.split(" ".toRegex()).toTypedArray()[0])
+        // Greets the user by the first word of their name, picked out in the primary colour
+        binding.welcomeMessage.text = buildGreeting(profile.name.substringBefore(" "))
         val url = profile.profileImage.url
 
         // The avatar is loaded through loadUsingSharp at the square profile size; a null activity
         // makes the !! throw here and on the greeting above.
         loadUsingSharp(url, binding.userImage, R.dimen.sharp_square_profile_size, activity!!)
+    }
+
+    /**
+     * Builds the greeting with the name in the community's primary colour. The rest of the text
+     * keeps the colour of the view, and a greeting without a name is returned as plain text.
+     */
+    private fun buildGreeting(firstName: String): CharSequence {
+        val greeting = activity!!.getString(R.string.welcome_back_user, firstName)
+        if (firstName.isEmpty()) return greeting
+
+        // Each translation decides where the name goes. The greeting matches its nameless form at
+        // least up to the name, so searching backwards from the end of that shared prefix finds
+        // the name even if the same word also occurs elsewhere in the greeting.
+        val namelessGreeting = activity!!.getString(R.string.welcome_back_user, "")
+        val sharedLength = greeting.commonPrefixWith(namelessGreeting).length
+        val nameStart = greeting.lastIndexOf(firstName, sharedLength)
+        if (nameStart < 0) return greeting
+
+        val spannable = SpannableString(greeting)
+        val nameColor = Color.parseColor(ColorHelper.getPrimaryColor())
+        spannable.setSpan(
+            ForegroundColorSpan(nameColor),
+            nameStart,
+            nameStart + firstName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun setCommunityTheme() {
